The search test only shows that a late empty reply for an older search leaves the newer hits alone. A screen that just skips empty replies would also pass it, while a late reply that does have hits could still replace what the user is looking at and hand back the wrong position. The stale-reply guarantee should be pinned down for replies that carry rows too.

Today the only stale-reply check holds the request for 厨师, which returns nothing, while the user types Android. After send(held) it asserts that the hit list still reads "Android 移动开发". That proves the late reply did not clear the list. It does not prove the reply was dropped for being out of date. An adapter that reacts to any non-empty reply, and ignores empty ones, would pass this test. It would still let an older search with hits overwrite the newer list. That is the worse failure for the user, who would tap a row that does not match the text in the box.

The missing case is the same sequence with a held reply that has rows. The existing test already shows that 产品 yields three hits and Android yields one, so those two searches make good inputs. I start from a settled Android search with one hit. I hold the request for 产品 and check that the list is empty while it is pending, as the existing test does for 厨师. Then I type Android again and wait for its single hit, and only then release the held 产品 reply. With correct stale handling, the list stays at one row, "Android 移动开发". If the screen accepts any late reply, the list jumps to the three 产品 rows and the final list assertion fails. Tapping row 0 must then give result code 1000 and leave Constants at "421 Android" rather than a 产品 entry. This also guards the handoff through the static fields, which the late reply could otherwise corrupt.

I could have extended the existing test with a second held round. That would make one long test cover two different failure modes, and a failure would not say which one broke. A separate test named for the case reads better and keeps the existing checks untouched. None of them are loosened.

The sequence "type, then wait until the hit list has N rows" now appears several times. I add a small private helper for it and use it only in the new test, so the existing test stays exactly as it is. The helper's waitFor label includes the search text, so a timeout names the search that stalled. It relies only on type, waitFor and rows, which the class already uses in the same way.

Edge cases: the held reply must be released only after the newer Android hit is on screen, otherwise the test would not exercise ordering at all. The empty-list check while the request is held keeps the intermediate state pinned, as it is in the existing test. The final assertions repeat the existing test's result-code and Constants checks, so a stale reply that slipped into the click path would be caught as well.

@@ -25,6 +25,12 @@
         PositionActivity p = Robolectric.buildActivity(PositionActivity.class).setup().get();
         waitFor("the position groups", () -> rows(p.findViewById(R.id.rv_title_position)).size() == 3);
         return p;
+    }
+
+    /** Types the text and waits until the hit list shows the given number of rows. */
+    private void search(PositionActivity p, String text, int hits) {
+        type(p, R.id.et_search, text);
+        waitFor("the hits for " + text, () -> rows(p.findViewById(R.id.lv_region)).size() == hits);
     }
 
     @Test
@@ -67,4 +73,20 @@
         // serializable extra.
         assertEquals("421 Android", Constants.regionid + " " + Constants.regiontitle);
     }
+
+    @Test
+    public void aLateReplyWithHitsForAnOlderSearchDoesNotReplaceTheNewerHits() {
+        PositionActivity p = open();
+        search(p, "Android", 1);
+        // 产品's request is held, so its three hits arrive only after the newer Android search.
+        List<Runnable> held = held(() -> type(p, R.id.et_search, "产品"));
+        assertEquals(Collections.emptyList(), rows(p.findViewById(R.id.lv_region)));
+        search(p, "Android", 1);
+        send(held);
+        // The late 产品 hits are dropped rather than shown over the newer Android hit.
+        assertEquals(Collections.singletonList("Android 移动开发"), rows(p.findViewById(R.id.lv_region)));
+        click(row(p.findViewById(R.id.lv_region), 0));
+        assertEquals(1000, shadowOf(p).getResultCode());
+        assertEquals("421 Android", Constants.regionid + " " + Constants.regiontitle);
+    }
 }
